The test for daily reminders checks only when the new alarms first trigger. Nothing checks that they repeat, so an alarm for 11:00, 12:00 or 12:59 set as a one-off would still pass. The test also fires the 12:59 alarm without checking that a reminder notification is posted. Both should be checked.

The loop in the second test sets three daily reminders and finds each alarm by request code 8 + i. For each one it compares only `triggerAtTime`, in whole seconds, with `at(daysAhead[i], ...)`. That shows when the alarm first fires and that the 2030 date picked in the third round is ignored. It says nothing about the repeat. Take the 11:00 round. An alarm scheduled as a one-off for tomorrow at 11:00 has interval 0 and passes today. Asserting `AlarmManager.INTERVAL_DAY` (86,400,000) on every round makes it fail, with the existing "11:0" message. That matters most for the third round, whose comment says an earlier date must not make it a one-off.

After the loop the test sends alarm 10's PendingIntent, calls `idle()` once and then counts the scheduled alarms. The count catches alarm 10 lapsing, but nothing checks that firing it reminded anyone. The notification is probably posted only after the channel's icon loads off the main thread, so a single `idle()` may not be enough. Any icon load still running would then spill past the end of the test. I replace that `idle()` with a `waitFor` that runs the main looper 250 ms ahead on each pass until exactly one notification is posted. Then I assert the text "It's time to watch Kitchen Lab!". The `NotificationManager` comes from `main.getSystemService`, and `Notification`, `Looper` and `Duration` are already imported.

I considered checking the interval only for the third round, since that is the case with a trap. A plain mistake in the daily path would affect 11:00 and 12:00 just as much, though, so the check goes in every round. It keeps the per-round message that already names the time. I leave out the `System.gc()` calls, because this test does not clear the icon cache first and is not about losing the load.

Edge cases: the zone is shifted so local time is about 12:30. Alarm 10 is the 12:59 daily set for today, and firing it should still leave three alarms scheduled, so that assertion and its comment stay true. Only one notification is expected, because none of the stored rows 6 and 7 has an alarm. If the text check fails, the likely cause is that the receiver picked up stale extras from an earlier alarm, which is why the last one set is the one fired.

@@ -205,9 +205,19 @@
             // The message names the time that failed, as "hour:minute".
             assertEquals(times[i][0] + ":" + times[i][1],
                     at(daysAhead[i], times[i][0], times[i][1]).getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+            // Every round must repeat each day, the third too despite the date picked first.
+            assertEquals(times[i][0] + ":" + times[i][1], AlarmManager.INTERVAL_DAY, alarm.interval);
         }
+        NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         alarm(alarms, 10).operation.send(); // the last one set: see the note on firing above
-        idle();
+        // The notification follows the icon's load, so the looper is run ahead until it is
+        // posted; the stored rows have no alarm and post nothing.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return shadowOf(notes).getAllNotifications().size() == 1;
+        });
+        Notification posted = shadowOf(notes).getAllNotifications().get(0);
+        assertEquals("It's time to watch Kitchen Lab!", posted.extras.getString(Notification.EXTRA_TEXT));
         // The three new daily alarms stay scheduled after one of them fires; the stored rows were
         // never scheduled.
         assertEquals(3, alarms.getScheduledAlarms().size());
